Sharing a drive summary always sends exactly the same three fixed strings along with the image, whatever drive or context the share comes from. Callers have no way to add their own tags, such as one for a particular drive, event or campaign. They would have to copy the whole share routine to change them. A caller should be able to supply extra tags that go out after the standard three. Existing callers that pass nothing must keep sending exactly the three strings they send today, in the same order. The analytics event must stay unchanged.

Today the coroutine takes a view model, a context and a bitmap. Its body logs "RP_MyScore_Drive_Summary_Share" through the trip repository's logger. It then builds a list with AppUtils.listOfAll from three literal strings and hands that list to AbstractOutboundStream.shareBitmap with the context and bitmap. The three strings are the only per-share metadata, and they are fixed in the body. No caller can influence what goes out beside the image. That is the gap: a screen that wants to tag a share with something specific has no option short of duplicating the routine.

Constructor arguments are the natural place for such an option. create already rebuilds the lambda from the view model, context and bitmap given at construction, and invoke always goes through create. Anything the caller supplies has to be stored as a field and carried over in create, or it is lost on the first run. I considered letting the caller replace the three strings entirely. I chose extras appended after them instead, because the three defaults identify the app and should not silently vanish when a screen only wants to add one tag.

The existing four-argument constructor has to keep working unchanged. The main scaffold and the share test both build the coroutine with the view model, context, bitmap and a null continuation, then cast it to a suspend block. So that constructor stays and delegates to a new five-argument one with an empty tag list. The new constructor takes the tag list before the continuation, which keeps the continuation last like the existing signature. A null list is treated as empty, and a non-null list is copied so that later changes by the caller do not leak into a share already in flight.

In the body, the three defaults are built exactly as before. They are copied into a new list, and the extras are then appended in the order given. I skip null and empty tags, since those would only produce blank entries downstream. I also skip any tag that already appears in the list, so a caller passing "RP" does not produce a duplicate. The analytics call is untouched and still happens before the list is built, so an exception from the repository lookup still prevents the share as before.

Take the current callers, which pass no extras. Today shareBitmap receives a list of "RoadPerformance", "RP" and the third default string. With the new lines it receives a fresh list holding those same three strings in the same order. It is a different list object, but equal in content, so whatever shareBitmap does with it should be unaffected. Now take a caller passing "Weekend", "", null and "RP". The new list is the three defaults followed by "Weekend" only. The empty and null entries are dropped, and "RP" is dropped as a repeat.

Some comments become false and have to be mended. The header describes passing "a list of three strings". The create comment says the copy carries over only the view model, context and bitmap. The comment above the list says the three strings are passed as the list argument. I reword all three to mention the optional extras. I also need imports for ArrayList and Collections, placed next to the existing java.util.List import.

The edge case worth thinking about is a tag list with only blanks or repeats. It collapses to exactly the default three, which matches the no-extras behaviour. Another is the cast in the body: AppUtils.listOfAll returns a raw List, so copying it into a List<String> is an unchecked conversion. That is safe here because its only inputs are the three string literals.

A test should pin down three things. The four-argument constructor must still lead to shareBitmap receiving exactly the three defaults in order. Extras must appear after them in the given order. Null, empty and duplicate tags must be skipped. A further check should confirm that mutating the caller's list after construction does not change what a later run shares, because create carries the stored copy forward.

@@ -1,7 +1,8 @@
 /*
  * Shares a summary bitmap from a coroutine. It logs a share event through the trip repository
- * taken from the global Koin container. It then passes the context, a list of three strings and
- * the bitmap to shareBitmap. All of this happens in one step, with no suspension point.
+ * taken from the global Koin container. It then passes the context, a list of three default strings
+ * followed by any extra tags given at construction, and the bitmap to shareBitmap. All of this
+ * happens in one step, with no suspension point.
  */
 package app.main;
 
@@ -14,6 +15,8 @@
 import app.shared.AbstractOutboundStream;
 import app.transport.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,12 +31,19 @@
     public final Context context;
     public final Bitmap bitmap;
     public final SpeedTrackingViewModel viewModel;
+    public final List<String> extraTags;
 
     public ShareSummaryCoroutine(SpeedTrackingViewModel speedTrackingViewModel, Context context, Bitmap bitmap, Continuation continuation) {
+        this(speedTrackingViewModel, context, bitmap, Collections.<String>emptyList(), continuation);
+    }
+
+    public ShareSummaryCoroutine(SpeedTrackingViewModel speedTrackingViewModel, Context context, Bitmap bitmap, List<String> extraTags, Continuation continuation) {
         super(2, continuation);
         this.viewModel = speedTrackingViewModel;
         this.context = context;
         this.bitmap = bitmap;
+        // A null list means no extra tags; the copy keeps later changes by the caller out of the share.
+        this.extraTags = extraTags == null ? Collections.<String>emptyList() : new ArrayList<String>(extraTags);
     }
 
     @Override
@@ -48,9 +58,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy carries over the view model, context and bitmap, so every run uses the inputs
-        // given at construction.
-        return new ShareSummaryCoroutine(this.viewModel, this.context, this.bitmap, continuation);
+        // The copy carries over the view model, context, bitmap and extra tags, so every run uses
+        // the inputs given at construction.
+        return new ShareSummaryCoroutine(this.viewModel, this.context, this.bitmap, this.extraTags, continuation);
     }
 
     @Override
@@ -63,10 +73,18 @@
         // getClass acts as a null check: a null repository throws here, before anything is logged.
         repository.getClass();
         ((AnalyticsLogger) repository.locationTracker).logEvent(null, "RP_MyScore_Drive_Summary_Share");
-        // The three strings are passed as the list argument of shareBitmap, together with the
-        // context and bitmap.
+        // The three default strings come first, followed by the extra tags in their given order;
+        // null or empty tags and repeats of an earlier entry are skipped. The result is passed as
+        // the list argument of shareBitmap, together with the context and bitmap.
         List listOfAll = AppUtils.listOfAll(new String[]{"RoadPerformance", "RP", "\u30ed\u30fc\u30d1\u30d5\u30a9"});
-        AbstractOutboundStream.shareBitmap(this.context, listOfAll, this.bitmap);
+        List<String> shareTags = new ArrayList<String>(listOfAll);
+        for (String tag : this.extraTags) {
+            if (tag == null || tag.isEmpty() || shareTags.contains(tag)) {
+                continue;
+            }
+            shareTags.add(tag);
+        }
+        AbstractOutboundStream.shareBitmap(this.context, shareTags, this.bitmap);
         // Returns Unit without suspending, so this body never yields COROUTINE_SUSPENDED.
         return Unit.INSTANCE;
     }
